When more than one notification screen is open, the screens interfere with each other through the shared presenter. Tapping Refresh on the no-internet panel, or returning from login to an older notification screen, reloads whichever screen last replaced the shared presenter, not the screen the user is looking at. If that newer screen has already been closed, the tap crashes with a null presenter. The login callback also stops reloading anything in that case. Each screen's own buttons and results should reload that screen, and a successful login should refresh the notification screen that is on top.

The activity keeps its presenter in two places. The static field `presenter` exists because `GuestLoginCheckImpl` is a static nested class that travels to the login screen inside an Intent. It has no activity reference, so the static field is its only way back. `ownPresenter` is the instance field, and the comments already say it is unaffected when another instance replaces the static field. `onDestroy` compares against it and `showNotifications` uses it. So half of the file already knows that the static field may belong to a different screen, and the other half does not.

The parts that do not are the instance's own interactions. The refresh button set up in `noInternet` calls `presenter.whatTodo()`, and so does `onActivityResult` when `requestCode == AppConstant.INTENT_TO_LOG_IN` and `data != null`. Both are things this particular screen's user did. Both go through the static field, which at that moment may hold another instance's presenter or nothing at all.

The failing sequence looks like this. Instance A is created and sets the static field to A's presenter. The activity is reachable from a navigation helper through a plain start call, and the adapter finishes it by casting its context, so a second instance B stacked on top of A is plausible. B's `onCreate` overwrites the static field with B's presenter. When B finishes, its `onDestroy` sees `presenter == ownPresenter` and clears the field to null. A is visible again, but the static field is null. If A is on the no-internet panel and the user taps Refresh, `presenter.whatTodo()` throws a NullPointerException. If B has not been destroyed yet, the same tap reloads B's hidden screen while A stays stuck on its no-internet panel. The login callback has the same weakness in a milder form. Its null check avoids the crash, but after B is gone a successful login started from A reloads nothing, even though A is on screen waiting for it.

There are two separate problems here, and I want to fix both. Calls that originate in this instance should never consult the static field. The static field should belong to the screen the user actually sees, not to the screen that was created last.

The first problem is simple. The refresh listener and `onActivityResult` switch to `ownPresenter`. It is assigned in `onCreate` before anything can call back, and it never changes for the instance's lifetime, so it is never null and never someone else's. I also switch the initial `presenter.whatTodo()` in `onCreate` to `ownPresenter.whatTodo()`. Right after the two assignments the two fields are the same object, so behaviour is identical there. It does mean every instance-originated call reads the same field, and the comment above the assignments stays true.

For the second problem, I could make the login callback carry a reference to its presenter instead of reading the static field. That would change what goes into the `"LOG_IN_INTERFACE"` extra. The login screen probably needs that object to be serialisable, and a presenter holding a view and context would not be. The file's own design deliberately keeps the callback reference-free, so I leave that alone.

I could also drop the static field and rely on `onActivityResult` alone. But the login screen is started with `startActivity`, not for a result, so that path would probably never fire for this flow. I would be changing how another screen is launched, which is outside the task.

What fits the existing design is to let the screen coming to the foreground reclaim the static field. I add an `onResume` override that calls `super.onResume()` and then sets `presenter = ownPresenter`. Whatever instance the user last looked at then owns the login callback. When the user taps the not-logged-in panel, the login screen is launched from the resumed instance, so that instance holds the field while login is on top. `onLoginSuccess` then reloads exactly the screen the user came from.

This interacts well with the existing identity check in `onDestroy`. When B is finished with back, Android normally pauses B, resumes A, and only then stops and destroys B. A's `onResume` sets the static field to A's presenter first. When B's `onDestroy` runs, `presenter == ownPresenter` is false for B, so the field is left holding A's presenter. Without that ordering the check would be pointless; with it, the check is what keeps the field intact. The `onDestroy` comment speaks of "an older screen" leaving "a newer screen's presenter in place". That is no longer the right framing, since ownership now follows the foreground rather than creation order. I reword it to say that a screen which has lost the field to another leaves the current holder alone.

Edge cases. A single instance behaves exactly as before: `onCreate` sets the field, `onResume` sets it to the same object, and `onDestroy` clears it. On the very first start, `onResume` runs after `onCreate` and assigns an equal value, which is harmless. If B is removed in some other way, such as the adapter calling `finish()` on it, A still resumes before B is destroyed, because A becomes the top activity. If the whole task is torn down, every instance is destroyed. The last one to clear is whichever still holds the field, and the field ends up null, so the guard in `onLoginSuccess` still does its job. The null check in `GuestLoginCheckImpl` stays. Its comment says the field is null "once its activity has been destroyed". That is now too broad, because a destroyed holder is normally replaced by the screen resuming beneath it. The field is only null when no notification screen remains to resume, so I rewrite that comment.

Other comments need mending too. The class header says the presenter sits in a static field so the login callback can reload. I extend it to say which instance holds the field and that the screen's own buttons and results use its own presenter. The javadoc on the static field says "a newer instance of this activity overwrites it". That stays partly true, but the resumed instance now takes it back, so it should say that. The `ownPresenter` javadoc lists `onDestroy` and `showNotifications` as its users; it now also serves `onResume`, the refresh button and `onActivityResult`. The comment in `notLoggedIn` says the callback reloads "through the static presenter, not through this activity". I add that the field is held by the screen in the foreground, which is the one that launched login.

Concretely, take A and B with presenters pA and pB. B is on the no-internet panel and is closed with back, and A is also on the no-internet panel.

Under the present lines, B's destroy sets the static field to null. A's Refresh tap then dereferences null and the app crashes. Had B still been alive in the back stack, A's tap would run pB's `whatTodo` and show B's progress panel off screen, and A would not change.

Under the new lines, A's resume sets the field to pA before B is destroyed, and B's `onDestroy` leaves it. A's Refresh tap calls pA's `whatTodo` through `ownPresenter` regardless of the field. A shows its progress panel and repeats the checks.

Now a login example. With A on top and not logged in, the user taps the panel and logs in. Today, with a destroyed B in the history, `onLoginSuccess` finds null and does nothing. After the fix it finds pA and reloads A.

Nothing callers rely on changes. The class name, the public view methods and the `"LOG_IN_INTERFACE"` key are untouched. The navigation helper's plain start and the adapter's cast-and-finish work as today. `getIds`, `showNotifications`, the panel visibility logic and the tab setup are not involved.

A test should pin down four things. After A, then B, then finishing B, the static field holds A's presenter. Triggering the no-internet refresh on A calls `whatTodo` on A's presenter and never on B's. `onActivityResult` with the login request code and non-null data reloads the receiving instance's presenter. With only one instance, destroying it still leaves the field null, so a late login success is ignored.

@@ -5,7 +5,9 @@
  * exactly one panel and hides the other four. When the presenter delivers a list, the activity
  * collects the ids whose seen flag is 0 and hands them back to the presenter's updateNotification.
  * The presenter is also kept in a static field, so the login callback, which holds no activity
- * reference, can trigger a reload after signing in.
+ * reference, can trigger a reload after signing in; the instance that last came to the
+ * foreground holds that field. Everything the screen does by itself, such as its refresh button
+ * and its activity results, goes through its own presenter and never through the static field.
  */
 package xyz.quavetec.customersapp.ui.notification;
 
@@ -46,12 +48,14 @@
     private Context context;
     /**
      * Shared with GuestLoginCheckImpl, which is static and can reach the presenter only through
-     * this field; a newer instance of this activity overwrites it.
+     * this field; a newer instance of this activity overwrites it, and an instance takes it back
+     * in onResume, so it belongs to the screen the user is looking at.
      */
     private static NotificationPresenter presenter;
     /**
      * This instance's own presenter, unaffected when another instance replaces the static field;
-     * onDestroy compares against it, and showNotifications uses it.
+     * onResume restores the static field from it, onDestroy compares against it, and
+     * showNotifications, the refresh button and onActivityResult use it.
      */
     private NotificationPresenter ownPresenter;
 
@@ -95,13 +99,22 @@
         // goes through ownPresenter.
         presenter = new NotificationPresenter(this, this);
         ownPresenter = presenter;
-        presenter.whatTodo();
+        ownPresenter.whatTodo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in the foreground takes the static field back, so the login callback reloads
+        // this screen even after another instance replaced the field or cleared it on destroy.
+        presenter = ownPresenter;
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the static field only if it still holds this instance's presenter, so destroying
-        // an older screen leaves a newer screen's presenter in place for the login callback.
+        // Clears the static field only if it still holds this instance's presenter, so a screen
+        // that has lost the field to another one leaves the current holder's presenter in place
+        // for the login callback.
         if (presenter == ownPresenter) {
             presenter = null;
         }
@@ -152,12 +165,12 @@
         llNoInternet.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
 
-        // The listener is set again on each visit; a retry goes through whatTodo, which shows the
-        // progress panel and repeats the login and network checks.
+        // The listener is set again on each visit; a retry goes through this instance's own
+        // whatTodo, which shows the progress panel and repeats the login and network checks.
         btnNoInternetRefesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.whatTodo();
+                ownPresenter.whatTodo();
             }
         });
     }
@@ -174,6 +187,7 @@
             public void onClick(View view) {
                 // The login screen receives this callback under the "LOG_IN_INTERFACE" key; on
                 // success it reloads through the static presenter, not through this activity.
+                // This screen is in the foreground when the tap happens, so it holds that field.
                 LoginValidityInterfaces.GuestLoginCheck guestLoginCheck = new GuestLoginCheckImpl();
                 Intent intent = new Intent(context, LogInReDesignActivity.class);
                 intent.putExtra("LOG_IN_INTERFACE", guestLoginCheck);
@@ -212,8 +226,9 @@
 
         @Override
         public void onLoginSuccess() {
-            // The static field is null once its activity has been destroyed, and then a successful
-            // login does not trigger a reload.
+            // The static field is null only when its holder has been destroyed and no other
+            // notification screen has resumed since; then a successful login does not trigger a
+            // reload.
             if (presenter != null) {
                 presenter.whatTodo();
             }
@@ -246,7 +261,7 @@
         // the current panel as it is.
         if (requestCode == AppConstant.INTENT_TO_LOG_IN) {
             if (data != null) {
-                presenter.whatTodo();
+                ownPresenter.whatTodo();
             }
         }
     }
